The reader's `position` is meant to count the bytes consumed from the stream, but two reads get it wrong. A bulk read that hits end of stream moves `position` backwards by one. `readUTF` counts only its two-byte length prefix and not the string bytes after it, so every later position lands short. Offsets worked out from `position` after either call are wrong.

Two reads break the promise that `position` tracks consumed bytes. The bulk `read(byte[], int, int)` adds whatever `stream.read` returns. At end of stream that value is -1, so `position` drops by one even though nothing was consumed. `readUTF` adds 2 and then hands off to `DataInputStream.readUTF`. That method reads a two-byte length and then that many encoded bytes, so the count misses the whole payload.

For the bulk read, the natural fix is to add `result` only when it is positive. A return of 0, which happens for a zero-length request, adds nothing either way. A return of -1 must not touch `position`. Adding before the call, as most other reads do, is not possible here, because the count is only known afterwards. The method already adds after the call, so the order stays the same.

For `readUTF` I want the exact byte count while keeping the decoding that `DataInputStream` does: modified UTF-8, `UTFDataFormatException` on bad input, and the length prefix read big-endian whatever `byteOrder` is set to. I could reimplement modified UTF-8 decoding, but that duplicates tricky code. Instead I read the prefix with `stream.readUnsignedShort`, which is always big-endian like `DataInputStream`'s own, and then read exactly that many bytes into an array. I put the prefix back at the front of the array and pass a `DataInputStream` over a `ByteArrayInputStream` to the static `DataInputStream.readUTF`. Decoding and error behaviour then match the current code exactly, and I know the full width. I keep adding to `position` before touching the stream, 2 for the prefix and then `utfLength` for the payload, which matches how the other fixed-width reads behave. `ByteArrayInputStream` is already imported, so nothing new is needed.

Edge cases: if the stream ends inside the prefix, `readUnsignedShort` throws `EOFException` with `position` already advanced by 2, the same as today. A truncated payload makes `readFully` throw `EOFException`. A zero length gives a two-byte array and returns the empty string. The file header's statement that `readUTF` keeps DataInputStream's big-endian decoding remains true, so no comment needs changing. `read()` still increments at end of stream. That belongs to the "add before touching the stream" convention and is left alone here.

Examples: for the bytes 00 03 61 62 63, `readUTF` returns "abc" both before and after. Today `position` grows by 2. With the fix it grows by 5, which matches the five bytes consumed. For a bulk read of 16 bytes on an exhausted stream, today `position` goes from 10 to 9. With the fix it stays at 10, and -1 is still returned. Tests should check `position` after `readUTF` on an empty and a non-empty string, check a bulk read at end of stream, and check that a little-endian `byteOrder` does not change how `readUTF` decodes its length.

@@ -84,7 +84,10 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int result = stream.read(buffer, offset, length);
-        position += result;
+        // -1 marks the end of the stream and consumes nothing, so it must not pull position back.
+        if (result > 0) {
+            position += result;
+        }
         return result;
     }
 
@@ -126,8 +129,16 @@
 
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        return stream.readUTF();
+        // The length prefix is decoded big-endian whatever byteOrder is, as DataInputStream
+        // writes it, and position covers the encoded bytes after it as well as the prefix.
+        position += 2;
+        final var utfLength = stream.readUnsignedShort();
+        final var encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        position += utfLength;
+        stream.readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     /**
